The ad step that runs before playing or downloading an episode is unreliable. With AdColony, an unfilled request and the later timeout can both continue, so the player or download dialog can appear twice. A filled interstitial is never forgotten, so a later tap can try to show one that was already shown and leave the spinner up with nothing happening. A late AdMob ad can pop up long after the user stopped waiting. A second tap during the wait silently switches play to download. A dialog can also open after the screen has closed. Each tap should lead to exactly one prompt.

Both play buttons and both download buttons end up in gotoAds after setting flag and either file_url or FILEURL and FILENAME. From there, several callbacks can decide to continue by calling choosePlayer or gotoDownloadFile. The AdColony listener does this in onRequestNotFilled and onClosed. The delayed runnable in gotoAds does it whenever ad is null. The AdMob listener does it in onAdFailedToLoad and onAdClosed, and showInterstitial does it when the ad is not loaded. None of these checks whether another one has already continued. That is the cause of most of the trouble.

Take the AdColony path with a zone that does not fill. onRequestNotFilled opens the dialog right away. When Constants.ADS_TIME runs out, the runnable finds ad still null, calls closeProgress and opens the same dialog a second time. With flag 1, the user sees two "استخدام:" choosers stacked on top of each other. If they pick the default player in each, VideoPlayerActivity starts twice and gotoSaveWatch records the watch twice. After my change, the first of those two triggers continues and the second finds nothing pending and does nothing.

The stored ad is the second problem. onRequestFilled assigns ad, and nothing in the class ever sets it back to null. Suppose a user watches an interstitial, closes it and picks a player, then comes back and taps play again while the new request has not filled yet. The runnable finds the old, already shown ad, so ad != null, and calls show() on it. That ad does not open, so onClosed never arrives. That branch also never calls closeProgress, so the user is left with the progress indicator and no dialog. The same thing happens when the held interstitial has expired. The existing onExpiring does nothing useful: it calls super.onClosed with its own parameter, which shadows the field.

On the AdMob path the timer only closes the progress indicator after Constants.ADS1_TIME. It does not continue the flow. If the ad loads after that point, onAdLoaded shows it over whatever the user is doing. If neither a load nor a failure arrives, the flow never continues at all. In addition, every tap creates a new InterstitialAd, and the old one's listener stays alive, so its callbacks can drive a later tap's flow.

The last problem is taps during the wait. flag, file_url and FILEURL are plain fields. If a user taps play and then download before the first ad step finishes, flag becomes 2. Both pending steps then route to gotoDownloadFile, and the play request is lost. Last, a timeout or ad callback that fires after the activity has finished calls AlertDialog.show on a dead window.

I fix all of this with one rule: each ad step continues exactly once. A boolean adFlowPending is set in gotoAds. Every former continuation site now calls one private method, continueAfterAd. That method returns at once unless a step is pending. Otherwise it clears the pending state, drops ad, removes pending handler callbacks, closes the progress indicator and then routes by flag as before. It also skips the dialog when isFinishing() is true. A second boolean, adShowing, records that an interstitial is actually on screen, so the timeout leaves the continuation to the close callback. The timers move from a fresh Handler per tap to one adHandler field, so continueAfterAd and onDestroy can cancel them with removeCallbacksAndMessages(null).

Another approach is to give each request a serial number and compare it in every callback. The AdColony listener, though, is created once in configureAdColony and shared by all requests, and its callbacks carry no request identity. A counter would only work for the AdMob path. The pending flag covers both paths, and it is simple because the tap guard allows only one step at a time. For AdMob I still capture the interstitial in a local and have each callback ignore events from an instance that is no longer mInterstitialAd. A late onAdLoaded from an old instance then cannot start a newer step without an ad. I also attach the listener before loadAd rather than after, so no early callback can be missed.

In the AdColony listener, onRequestFilled stores the interstitial only while a step is pending. A fill that arrives after the timeout has already continued is discarded, not kept for the next tap. onExpiring clears ad when the expiring interstitial is the stored one. The timeout runnable now shows the ad only if it is not expired and show() returns true. Otherwise it continues without an ad. When the ad does show, it closes the progress indicator, because the ad now covers the screen and onClosed will continue the step. I drop the stray super.onClosed calls in onRequestFilled and onRequestNotFilled, because they did nothing.

On the AdMob side, the ADS1_TIME runnable changes from only closing the progress indicator to continuing the step when no interstitial is on screen by then. That is a visible change: an ad that loads late is no longer shown, and the prompt appears at the timeout instead. I think that is what the timeout was for. showInterstitial now returns at once when nothing is pending. When it does show the ad, it marks adShowing and closes the progress indicator first.

The tap guard sits in onClick after the VideoPlayerActivity intent is created. Its comment stays true, and choosePlayer still finds a fresh intent there. The guard ignores only the four play and download ids while adFlowPending is true. Back, send and comment keep working. Ignored taps give no feedback. The spinner is up during that time anyway, so I accept that.

onDestroy clears the pending state, drops ad, removes the handler callbacks and closes the progress indicator before calling super. Together with the isFinishing check, this keeps late callbacks from touching a dead window. Three comments have to be corrected because they would become false. The one on the ad member said ad is never cleared. The one on flag said every ad callback reads it. The gotoAds javadoc described the old routing.

Some edge cases remain. A late onRequestNotFilled from an earlier AdColony request could, in principle, land while a newer step is pending. It would then end that step early without an ad. This is no worse than before, and the shared listener makes it hard to tell apart. An ad that shows but never reports onClosed would leave the step pending until the activity is destroyed. I rely on the SDKs to deliver the close event, as the current code already does.

A test should pin down a few things. With the AdColony path and an unfilled zone, exactly one dialog appears and the progress indicator closes. A second tap during the wait leaves flag and the URLs from the first tap. After one ad has been shown and closed, the next tap's timeout with no new fill continues instead of hanging. With AdMob and an ad that loads after ADS1_TIME, the prompt appears at the timeout and the ad never shows. Finishing the activity during the wait opens no dialog.

@@ -152,6 +152,25 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment gotoAds starts an ad step until that step has been continued once.
+     * While it is set, further play and download clicks are ignored, so flag, file_url and
+     * FILEURL keep the values of the click that started the step.
+     */
+    boolean adFlowPending = false;
+
+    /**
+     * True once an ad of the pending step is on screen; the timeouts then leave the continuation
+     * to the ad's close callback instead of continuing by themselves.
+     */
+    boolean adShowing = false;
+
+    /**
+     * Runs the ad timeouts. Its callbacks are removed when a step continues and in onDestroy, so
+     * no timeout fires for a step that is already over or after the activity is gone.
+     */
+    final Handler adHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,27 +218,26 @@
         ad_options = new AdColonyAdOptions()
                 .setUserMetadata(metadata);
 
-        // The listener continues the play or download flow for the AdColony path; onRequestFilled
-        // only stores the interstitial in ad, and showing it is left to the delayed runnable in
-        // gotoAds.
+        // The listener continues the play or download flow for the AdColony path through
+        // continueAfterAd; onRequestFilled only stores the interstitial in ad while a step is
+        // pending, and showing it is left to the delayed runnable in gotoAds.
         listener = new AdColonyInterstitialListener() {
             // Ad passed back in request filled callback, ad can now be shown
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                ad = adColonyInterstitial;
-                super.onClosed(ad);
-
+                if (adFlowPending) {
+                    ad = adColonyInterstitial;
+                } else {
+                    // The timeout already continued without an ad, so a late fill is dropped
+                    // instead of being kept for a later click.
+                    ad = null;
+                }
             }
 
             // Ad request was not filled
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                super.onClosed(ad);
-                if (flag == 1) {
-                    choosePlayer();
-                } else {
-                    gotoDownloadFile();
-                }
+                continueAfterAd();
             }
 
 
@@ -227,9 +245,12 @@
             public void onOpened(AdColonyInterstitial ad) {
             }
 
-            public void onExpiring(AdColonyInterstitial ad) {
-                super.onClosed(ad);
-
+            public void onExpiring(AdColonyInterstitial expiring) {
+                // An expiring interstitial can no longer be shown, so it is forgotten and the
+                // timeout continues without it.
+                if (expiring == ad) {
+                    ad = null;
+                }
             }
 
 
@@ -239,15 +260,11 @@
             }
 
             @Override
-            public void onClosed(AdColonyInterstitial ad) {
-
-                super.onClosed(ad);
-
-                if (flag == 1) {
-                    choosePlayer();
-                } else {
-                    gotoDownloadFile();
-                }
+            public void onClosed(AdColonyInterstitial closed) {
+
+                super.onClosed(closed);
+
+                continueAfterAd();
             }
         };
 
@@ -258,8 +275,9 @@
     private AdColonyInterstitial ad;
     /**
      * listener and ad_options are created once in configureAdColony and reused by every AdColony
-     * request. ad holds the last filled interstitial and is not cleared in this class, so later
-     * requests may find it still set.
+     * request. ad holds the interstitial filled for the pending ad step; it is cleared when a
+     * step starts or continues and when the interstitial expires, so a later request never finds
+     * one that was already shown.
      */
     private AdColonyInterstitialListener listener;
     private AdColonyAdOptions ad_options;
@@ -467,7 +485,15 @@
         // button works only because onClick ran first.
         intent = new Intent(this, VideoPlayerActivity.class);
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // While an ad step is pending, further play and download clicks are ignored so they
+        // cannot replace flag or the URLs the pending step will use.
+        if (adFlowPending && (id == R.id.imv_play1 || id == R.id.imv_play2
+                || id == R.id.imv_download1 || id == R.id.imv_download2)) {
+            return;
+        }
+
+        switch (id) {
             case R.id.lyt_back:
                 finish();
                 break;
@@ -579,78 +605,83 @@
     }
 
     /**
-     * Shows an ad before playback or download, then continues by flag. When the app model's ad
-     * type is 1, the interstitial's callbacks continue the flow. Otherwise an AdColony request is
-     * made, and the listener from configureAdColony continues it.
+     * Shows an ad before playback or download, then continues by flag exactly once through
+     * continueAfterAd. When the app model's ad type is 1, an interstitial is loaded; otherwise an
+     * AdColony request is made with the listener from configureAdColony. Either way, a timeout
+     * continues without an ad if none is on screen by then, and an ad arriving later is not shown.
      */
     void gotoAds() {
 
-        // The progress indicator is shown before either ad path; each path decides when
-        // closeProgress runs.
+        adFlowPending = true;
+        adShowing = false;
+        ad = null;
+
+        // The progress indicator is shown before either ad path; it is closed when an ad appears
+        // or when continueAfterAd runs.
         showProgress();
 
         if (Commons.appModel.getAdtype() == 1) {
 
-            // A new interstitial is created for every click, and its listener routes by flag
-            // exactly as the AdColony listener does.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.unitID));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            // A new interstitial is created for every click. Its listener ignores events once a
+            // newer interstitial has replaced it, so an old one cannot drive a later step.
+            final InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.unitID));
+            mInterstitialAd = interstitial;
+
+            interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    showInterstitial();
+                    if (interstitial == mInterstitialAd) {
+                        showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (flag == 1) {
-                        choosePlayer();
-                    } else {
-                        gotoDownloadFile();
+                    if (interstitial == mInterstitialAd) {
+                        continueAfterAd();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (flag == 1) {
-                        choosePlayer();
-                    } else {
-                        gotoDownloadFile();
+                    if (interstitial == mInterstitialAd) {
+                        continueAfterAd();
                     }
                 }
 
             });
 
-            // The progress indicator is closed after Constants.ADS1_TIME whether or not the ad has
-            // loaded or closed by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            interstitial.loadAd(adRequest);
+
+            // After Constants.ADS1_TIME an interstitial that is not on screen is no longer waited
+            // for; if it loads later, showInterstitial finds the step already continued.
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgress();
+                    if (adFlowPending && !adShowing) {
+                        continueAfterAd();
+                    }
                 }
             }, Constants.ADS1_TIME);
         } else {
             // After Constants.ADS_TIME the runnable shows the stored ad if onRequestFilled has set
-            // it; otherwise it closes the progress indicator and continues by flag without an ad.
+            // it and it can still be shown; otherwise it continues by flag without an ad.
             AdColony.requestInterstitial(getString(R.string.zoneid), listener, ad_options);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        ad.show();
-
+                    if (!adFlowPending) {
+                        return;
+                    }
+                    // show() returns false when the interstitial cannot be displayed; onClosed
+                    // would then never come, so the flow continues here instead.
+                    if (ad != null && !ad.isExpired() && ad.show()) {
+                        adShowing = true;
+                        closeProgress();
                     } else {
-                        closeProgress();
-                        if (flag == 1) {
-                            choosePlayer();
-                        } else {
-                            gotoDownloadFile();
-                        }
+                        continueAfterAd();
                     }
                 }
             }, Constants.ADS_TIME);
@@ -660,16 +691,43 @@
     }
 
     private void showInterstitial() {
-        // onAdLoaded calls this, and when the ad does not report itself loaded the flow continues
-        // at once instead of waiting for a close event.
+        // onAdLoaded calls this. A load that comes after the step has been continued is not
+        // shown, and when the ad does not report itself loaded the flow continues at once
+        // instead of waiting for a close event.
+        if (!adFlowPending) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
+            closeProgress();
             mInterstitialAd.show();
         } else {
-            if (flag == 1) {
-                choosePlayer();
-            } else {
-                gotoDownloadFile();
-            }
+            continueAfterAd();
+        }
+    }
+
+    /**
+     * Continues the pending play or download step by flag. Only the first call after gotoAds
+     * does anything, so an ad callback and a timeout that both fire lead to one dialog. No
+     * dialog is opened once the activity is finishing.
+     */
+    private void continueAfterAd() {
+        if (!adFlowPending) {
+            return;
+        }
+        adFlowPending = false;
+        adShowing = false;
+        ad = null;
+        adHandler.removeCallbacksAndMessages(null);
+        closeProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (flag == 1) {
+            choosePlayer();
+        } else {
+            gotoDownloadFile();
         }
     }
 
@@ -690,8 +748,9 @@
     }
 
     /**
-     * Set by onClick before gotoAds; every ad callback reads it to pick the next step, so it must
-     * be set before the ad request starts.
+     * Set by onClick before gotoAds; continueAfterAd reads it to pick the next step, so it must
+     * be set before the ad request starts. It stays fixed while adFlowPending is true, because
+     * onClick ignores play and download clicks until then.
      */
     int flag = 0;
 
@@ -1075,6 +1134,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad step is dropped so no timeout or late ad callback opens a dialog on a
+        // destroyed activity.
+        adFlowPending = false;
+        adShowing = false;
+        ad = null;
+        adHandler.removeCallbacksAndMessages(null);
+        closeProgress();
         super.onDestroy();
 
     }
